Going back in the questionnaire throws away multi-choice answers. Someone who ticks options on a slide, moves on and then presses back finds that slide empty, and its advance gate is closed again until the same options are ticked once more. Stepping back from a half-filled slide loses those ticks too. Options ticked on a slide should still be ticked whenever the user returns to it, in either direction, and the gate should reflect them. Choices made on one slide must still never count toward another slide's minimum.

The screen keeps one remembered `Set<String>` in `selectedOptions` and uses it for whichever slide is showing. Both navigation paths, `onBackClick` and the branch for `CtaPressed` and `SingleOptionSelected`, change `slideIndex` and then assign `emptySet()`. So the ticks on a slide last only until the user leaves it. The comment in `onBackClick` gives the reason: earlier choices must not count toward the new slide's minimum. That aim is right, but clearing meets it by destroying answers the user may come back to.

The root cause is that the state has no notion of which slide a selection belongs to. With a single set, the code can either wipe it on navigation or let values leak from one slide to the next. Simply deleting the two `emptySet()` assignments would cause the leak. Two ticks on one slide would then satisfy a minimum of two on the following slide before the user has touched it.

I will therefore key the selections by slide index, in a remembered `Map<Int, Set<String>>`, and read the current slide's set out of it on each recomposition. `canProceed` and `selectedValues` both use that derived set, so the ticks on display and the gate cannot disagree. Navigation then only has to move the index. I considered keeping one shared set and filtering it by the options of the current slide, but that fails if two slides offer the same option value, because a tick on one would appear on the other. The index is already the identity the screen navigates by, and `slides` is remembered, so an index keeps referring to the same slide.

Take a slide at index 1 whose multi-choice block has `minSelections` of 2, where the user ticks "a" and "b". Today, pressing back sets the index to 0 and the set to empty. Moving forward again shows index 1 with nothing ticked, and the gate evaluates 0 >= 2, which is false. With selections kept per slide, the map holds {a, b} under 1 throughout. Returning to index 1 shows both ticks, and the gate evaluates 2 >= 2, which is true.

The isolation the old comment asks for still holds. If the user goes from that slide to index 2 for the first time, the map has no entry for 2, so the lookup falls back to an empty set. With a null `minSelections` the gate there evaluates 0 >= 1 and stays closed, exactly as it does now. Since the explanation beside the clearing no longer applies, I will state the rule where the map is declared instead, and the description at the top of the file has to stop speaking of a single set.

The toggle handler needs some care. It should read the map and the index from state when the event arrives, and not use the set derived during composition. Two toggles handled before the next recomposition would otherwise both start from the same old set, and the second would overwrite the first. The present handler also reads `selectedOptions.value` at event time, so this keeps that property. Unticking the last option leaves an empty set stored under the index, which gives the same result as having no entry.

Some behaviour stays as it is. A `SingleOptionSelected` interaction only moves forward today and its value is not stored, so a single-choice slide will still show no remembered pick after going back. I am leaving that alone, because the loss I am addressing is of ticks the screen has already recorded. The early return on the last slide also stays, as does the check on `canGoBack`.

A test should tick options on a multi-choice slide, advance, go back, and assert that the same values are selected and that advancing is allowed. A second case should leave a partly filled slide by going back, return to it, and find the partial ticks intact. A third should check that a slide visited for the first time starts empty and gated even when the previous slide has enough ticks to meet its minimum. Finally, unticking a restored option should remove it from that slide only.

@@ -1,9 +1,10 @@
 /*
  * Runs a stateful QuestionnaireScreen over the slides from questionnairePreviewSlides, keeping a
- * remembered slide index and a remembered set of selected option values. On each recomposition,
- * progress, back availability and the advance gate are derived from that state. Interactions come
- * back through onInteraction: multi-choice toggles edit the set, and a call-to-action or
- * single-option pick moves forward.
+ * remembered slide index and, for each slide, a remembered set of selected option values. On each
+ * recomposition, progress, back availability, the current slide's selections and the advance gate
+ * are derived from that state. Interactions come back through onInteraction: multi-choice toggles
+ * edit the current slide's set, and a call-to-action or single-option pick moves forward. Moving
+ * between slides in either direction leaves every set as it was.
  */
 package com.dralanex.home.view.questionnaire
 
@@ -22,9 +23,12 @@
     val lambda233756991: @Composable () -> Unit = {
         val slides = remember { questionnairePreviewSlides() }
         val slideIndex = remember { mutableStateOf(0) }
-        val selectedOptions = remember { mutableStateOf<Set<String>>(emptySet()) }
+        // Keyed by slide index, so that choices survive going back and forth while those of one
+        // slide never count toward another slide's minimum.
+        val selectionsBySlide = remember { mutableStateOf<Map<Int, Set<String>>>(emptyMap()) }
 
         val slide = slides[slideIndex.value]
+        val selectedOptions = selectionsBySlide.value[slideIndex.value].orEmpty()
         val isLast = slideIndex.value == slides.lastIndex
         val canGoBack = slideIndex.value > 0
         val progress = (slideIndex.value + 1).toFloat() / slides.size
@@ -32,31 +36,32 @@
         val canProceed = slide.body?.blocks
             ?.filterIsInstance<Block.MultiChoice>()
             ?.firstOrNull()
-            ?.let { mc -> selectedOptions.value.size >= (mc.minSelections ?: 1) }
+            ?.let { mc -> selectedOptions.size >= (mc.minSelections ?: 1) }
             ?: true
 
         QuestionnaireScreen(
             slide = slide,
-            selectedValues = selectedOptions.value,
+            selectedValues = selectedOptions,
             progress = progress,
             canGoBack = canGoBack,
             canAdvance = canProceed,
             onBackClick = {
                 if (canGoBack) {
-                    // Selections are cleared on every slide change so that earlier choices never
-                    // count toward the new slide's minimum.
                     slideIndex.value -= 1
-                    selectedOptions.value = emptySet()
                 }
             },
             onInteraction = { action: BlockInteraction ->
                 when (action) {
                     is BlockInteraction.MultiOptionToggled -> {
-                        val current = selectedOptions.value
-                        selectedOptions.value = if (action.value in current)
+                        // Read from state here, not from the composed values, so that toggles
+                        // arriving before the next recomposition build on each other.
+                        val index = slideIndex.value
+                        val current = selectionsBySlide.value[index].orEmpty()
+                        val updated = if (action.value in current)
                             current - action.value
                         else
                             current + action.value
+                        selectionsBySlide.value = selectionsBySlide.value + (index to updated)
                     }
 
                     is BlockInteraction.CtaPressed, is BlockInteraction.SingleOptionSelected -> {
@@ -64,7 +69,6 @@
                         // in range.
                         if (isLast) return@QuestionnaireScreen
                         slideIndex.value += 1
-                        selectedOptions.value = emptySet()
                     }
                 }
             },
